When a video export reports no error but its output file is missing or empty on disk, the share view is still bound to it, so the user ends up sharing nothing usable. The user should see the existing export error message instead, with usable videos shared as before.

Today the error snackbar depends on one thing only, showError, which comes from OUTPUT_SHOW_ERROR_MSG and defaults to false. Any other result with a path goes, when the fragment has a context, to FileProvider.getUriForFile and then to bindShareView. getUriForFile maps a path to a content URI without checking that anything is stored there, so a zero-byte or absent file gets a normal-looking URI and the failure surfaces only in the app that receives it.

I want that case to join the existing error branch, because the user needs the same message and the branch already knows how to show it. Checking later, beside the getUriForFile call, would mean repeating the snackbar code or moving it out. Setting the flag on the exporting side would probably help as well, but this listener is the last point before sharing, and a file can disappear after the export has finished. The check asks for a regular file with a length above zero; it does not try to judge whether the content is playable.

Two silent cases have to stay silent. A null path without the flag may simply mean that nothing was exported, so it must not start raising an error. A fragment without a context cannot resolve the string for the snackbar, since getString needs an attached fragment, so the new condition also requires a context. The flag itself keeps its meaning and still leads to the snackbar alone. The header comment names the flag as the only trigger, so it has to change too.

Take a bundle with no flag and a path to a zero-byte file: now showError is false and bindShareView receives a URI for it; afterwards the video counts as unusable and the snackbar appears. With a 2048-byte file at that path, both conditions are false and sharing proceeds. A test should pin down those two, a path to a deleted file, and a null path that shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a video export. It stores the output path in the shared ResultHolder, then
- * branches on the error flag. If the flag is set, it shows an error snackbar on the fragment's
- * root view. Otherwise, when the fragment has a context and a path came back, it turns the file
- * into a content URI and binds it to the share view for the chosen target.
+ * branches on the error flag. If the flag is set, or the path that came back leads to no usable
+ * file, it shows an error snackbar on the fragment's root view. Otherwise, when the fragment has a
+ * context and a path came back, it turns the file into a content URI and binds it to the share view
+ * for the chosen target.
  */
 package unnamed;
 
@@ -44,8 +45,10 @@
         boolean showError = bundle.getBoolean("OUTPUT_SHOW_ERROR_MSG", false);
         ShareBookFragment shareBookFragment = this.fragment;
         // The error flag defaults to false when absent, so a bundle without it goes down the share
-        // path.
-        if (showError) {
+        // path, unless its path leads to a missing or empty file. The error text needs a context, so
+        // a fragment without one is left to the silent skip below.
+        boolean unusableVideo = string != null && shareBookFragment.getContext() != null && !hasVideoContent(string);
+        if (showError || unusableVideo) {
             DialogViewModel value = shareBookFragment.getDialogViewModel();
             ShareBookBinding shareBookBinding = shareBookFragment.binding;
             shareBookBinding.getClass();
@@ -69,4 +72,10 @@
             }
         }
     }
+
+    // Only checks that there is something to share, not that the content is playable.
+    private static boolean hasVideoContent(String path) {
+        File video = new File(path);
+        return video.isFile() && video.length() > 0;
+    }
 }
